Fullscreen mode in the image viewer does not survive the activity being recreated. If a user taps a photo to hide the system bars and the close button, and the system then recreates the activity, for example after a rotation, the bars and the button come back over the photo. The user has to tap again to get rid of them. A recreated viewer should come back in the mode the user left it in, with bars, close button and the next tap all agreeing. A viewer opened afresh should still start with everything shown.

The viewer keeps its mode in one property, fullscreen, which is initialised to false. The adapter callback flips it on each photo tap and then acts on the new value. When it is true, the callback hides systemBarsType and makes binding.closeButton gone. When it is false, it shows both again. While one activity instance is alive, the flag and the changes made by taps stay in step.

The trouble starts when that instance is replaced. A rotation, a switch to dark theme or the process being killed in the background normally makes Android destroy the activity and build a new one. The new object runs its initialisers again, so fullscreen is false. It also has a new window, which starts with its bars shown, and a freshly inflated layout, whose close button is presumably visible by default. The user's choice is forgotten.

Take the simplest sequence. The user opens a photo and taps once, so fullscreen goes from false to true, the bars are hidden and the button is gone. Then the device is rotated. Under the present lines the new instance has fullscreen equal to false, the bars are back and so is the button. The next tap turns the flag to true and hides everything again, so the user repeats something already done before the rotation.

The flag, the bars and the button do agree with one another after recreation today, so this is not an internal inconsistency. It is lost state. That shapes the solution, because it is not enough to bring back the boolean alone. If I only restored fullscreen to true, the new window would still show its bars, and the next tap would flip the flag to false and call show on bars that are already visible. The tap would appear to do nothing. Whatever restores the flag must also apply it to the window and the button.

That is why I want the code that acts on the flag to be separate from the code that flips it. At present both sit in the tap callback, and onCreate has no way to reach the second half without going through a simulated tap. I move the acting part into a private function, applyFullscreen, which reads fullscreen and brings the window and the close button in line with it. The callback still flips the flag first and then calls that function, so a tap does the same as it does now.

For storage, the instance state bundle is the natural place. Its lifetime matches the need: it covers configuration changes and process death, and it is gone when the user finishes the viewer. onCreate already receives savedInstanceState, but the lines around setContentView pass it only to the superclass. I add an onSaveInstanceState override that writes the boolean under a private key, and onCreate reads it back.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not process death, and it would leave other configuration changes to be listed one by one. It would also mean that the layout is no longer inflated again for the new configuration. Another alternative is a ViewModel, which survives configuration changes but needs saved state support to survive process death. For a single boolean, the bundle is smaller and covers both cases.

Putting the mode into the launching intent would be wrong as well. The intent describes which photo and which list to open, and the caller has no opinion about fullscreen. The photos view of the activity details and the social feed fragment both start the viewer through ImageViewerActivity.launch, and neither should have to change for this. Nothing in the signatures or the extras needs to move.

In onCreate I restore right after setContentView. At that point the content is installed in the window, and binding.root and binding.closeButton are usable. Applying the mode this early also makes it less likely that the user sees the bars appear and then slide away. The window is not attached yet, but the controller should accept hide and the behaviour setting there, since calling it from onCreate is a common pattern. I would still check this on a device below API 30 as well as on a newer one, because the compat class takes different paths on them.

The restore is conditional. If savedInstanceState is null, or the saved value is false, onCreate does not call applyFullscreen at all. A first launch therefore makes no additional call to show, and the window starts exactly as it does today. For a second example, a user who taps twice and then rotates has fullscreen equal to false at saving time. The bundle holds false, the new instance keeps its initial false, and the bars and the button are shown, which is the same outcome as under the present lines.

With the first example, the outcome changes as intended. The single tap sets fullscreen to true, onSaveInstanceState stores true, and the new instance reads true. It then hides the bars, sets BEHAVIOR_SHOW_BARS_BY_TOUCH and hides the close button. The next tap flips the flag to false and shows the bars and the button. That tap leaves fullscreen, just as it would have without the rotation.

One edge case comes from BEHAVIOR_SHOW_BARS_BY_TOUCH. On platform versions that honour it, a touch that is not a photo tap, such as a swipe between pages, can bring the bars back while fullscreen stays true and the button stays gone. If the activity is recreated at that moment, the new instance hides the bars again. I think that is right, because the flag records what the user last asked for and the hidden button already matches it. I do not try to make the flag follow the bars here. With this behaviour the touch that starts a tap may itself reveal them, so a flag reset at that moment would be flipped straight back to true by the tap.

A few smaller things follow. Since applyFullscreen can set the button's visibility in one line from fullscreen.not(), isVisible is enough and the isGone import is no longer used, so it goes. Setting isVisible to false gives the same gone state as setting isGone to true. The comment on fullscreen says that only photo taps flip it, which stops being the whole truth, and the comment on the keys speaks of the other two keys, which needs to say extras once there is a state key too. The file's header should mention the saved mode as well.

A test should launch the viewer, trigger one photo tap, recreate the activity through ActivityScenario, and check that fullscreen is true and that the close button is gone on the new instance. It should then tap once more and expect fullscreen to be false and the button to be visible, which pins down that the flag and the views agree after restoring. A second case should recreate without any tap and expect false and a visible button. The visibility of the bars themselves is better checked by hand, because it depends on the platform version and on the window actually having focus.

@@ -3,7 +3,9 @@
  * returns the URL on screen when the user leaves. Callers use launch or createIntent to pack the
  * selected URL and the list into extras; onCreate reads them, fills the adapter and positions the
  * pager. Photo taps reach the activity through the adapter's callback, which toggles the system
- * bars and the close button. Back or close sends the current page's URL back as the result.
+ * bars and the close button. That fullscreen mode is kept in the instance state, so a recreated
+ * activity comes back the way the user left it. Back or close sends the current page's URL back as
+ * the result.
  */
 package com.dradatro.android.imageviewer.view
 
@@ -16,7 +18,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.viewpager2.widget.ViewPager2
@@ -30,7 +31,10 @@
     }
 
     /**
-     * Flipped only by photo taps; false means the system bars and close button are shown.
+     * Flipped by photo taps and restored in onCreate when the activity is recreated; false means
+     * the system bars and close button are shown.
+     *
+     * Changing the flag does not touch the window by itself, applyFullscreen has to follow.
      */
     var fullscreen = false
     /**
@@ -46,18 +50,30 @@
      */
     val viewPagerAdapter = ImageViewerAdapter {
         fullscreen = fullscreen.not()
+        applyFullscreen()
+    }
+
+    /**
+     * Brings the system bars and the close button in line with the fullscreen flag, without
+     * changing the flag.
+     *
+     * Called after each photo tap, and from onCreate when a fullscreen activity is recreated: the
+     * new window starts with its bars shown, so restoring the flag alone would leave the two out of
+     * step and the next photo tap would seem to do nothing.
+     */
+    private fun applyFullscreen() {
+        val insetsController = WindowInsetsControllerCompat(window, binding.root)
+
         if (fullscreen) {
-            WindowInsetsControllerCompat(window, binding.root)
-                .apply {
-                    hide(systemBarsType)
-                    systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
-                }
-            binding.closeButton.isGone = true
+            insetsController.apply {
+                hide(systemBarsType)
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
+            }
         } else {
-            WindowInsetsControllerCompat(window, binding.root)
-                .show(systemBarsType)
-            binding.closeButton.isVisible = true
+            insetsController.show(systemBarsType)
         }
+
+        binding.closeButton.isVisible = fullscreen.not()
     }
 
     override fun onBackPressed() {
@@ -76,6 +92,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // There is no saved state on a first launch, and the window already shows its bars then, so
+        // only a saved fullscreen mode has to be applied again.
+        val wasFullscreen = savedInstanceState?.getBoolean(STATE_FULLSCREEN) ?: false
+        if (wasFullscreen) {
+            fullscreen = true
+            applyFullscreen()
+        }
 
         // Only the close button is padded by the top system bar inset; the insets are returned
         // unconsumed so other views still receive them.
@@ -114,11 +138,27 @@
         binding.closeButton.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Keeps the fullscreen mode across configuration changes and process death; onCreate reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is saved rather than the actual state of the bars: a touch can bring the bars
+        // back for a while, but the flag still holds what the user last chose.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
+    }
+
     companion object {
 
         /**
-         * Used only inside this class; the other two keys are internal, visible to code in the
-         * same module.
+         * Key in the saved instance state, not an intent extra; callers never set it.
+         */
+        private val STATE_FULLSCREEN = "state_fullscreen"
+
+        /**
+         * Used only inside this class; the other two extras keys are internal, visible to code in
+         * the same module.
          */
         private val EXTRAS_SELECTED_PHOTO_URL = "extras_selected_photo_url"
         internal val EXTRAS_PHOTO_LIST = "extras_photo_list"
